The end-to-end tests for the player bar leave several user-visible behaviours unchecked. Closing is only tried while a stream plays, never from the idle bar with no player to stop. Mute is only checked at the default volume, so a mute that restores a fixed 75 instead of the chosen level would pass. Dragging is tried once, never a second time from a new grab point. No test checks that the web button stays off when a stream has no known site. These cases should be covered so regressions in them show up.

The class drives the real bar much as a user would. It builds a `CL_Application` with a chosen `URL_STREAM`, finds the frame by its title, reads buttons and labels by their index in the bar panel, and clicks on the Swing thread. Each test pins one behaviour. Several of them stop at the easiest case, though, and a clear regression in the application could still leave the suite green.

Take `closeExitsWithZero` first. It starts a child JVM whose `main` calls `start(MP3)`, waits for the mute button (`button(7)`) to turn on, and clicks `button(9)`. The comment on the test says the close button "arrete le player" and exits with 0. The only case tried is the one where a player exists. The idle bar, started with "NO_STREAM" and never played, is just as easy to close, and there the close handler has no player to stop. An unguarded `player.stop()` would throw on the Swing thread, and the child would then reach the `finally` and exit with 1 after the sleep. Nothing checks this today.

To cover it I need the child to know which stream to start. The natural channel is the command line: the test passes the stream as an argument after the class name, and `main` reads `argv[0]`. The wait before the click also has to change. With a stream, `button(7)` turning on is the right signal. With "NO_STREAM", mute stays off until something plays, so waiting on it would fail the child. In that case it is enough to wait until the frame is found. The launch, the sixty-second wait and the exit-code read are the same in both tests, so I move them into a small static helper in the tools section that takes the stream and returns the exit value. `closeExitsWithZero` keeps its name and its check, `assertEquals(0, …)`, and now calls the helper with `MP3`. The new idle test calls it with "NO_STREAM". I keep the `finally` with `System.exit(1)`, since that is what makes a hang or an exception visible as a non-zero code.

Mute is next. `muteAndBack` clicks mute, expects volume 0 and "0" in the spinner editor, clicks again, and expects 0.75 and "75". Those are the starting values. So an application that "unmutes" by setting a hard-coded 75 passes this test, while a user who had set 40 before muting would come back to 75. The sharper case sets the spinner to 40 first, the same way `volumeFollowsSpinner` does with `invokeAndWait(() -> spi.setValue(40))`, checks that the player is at 0.40, mutes, and then expects the player back at 0.40 and the editor showing "40".

For the volume I compare within a tolerance, not with `==`, because 40/100 as a double need not be exactly the value the player reports. `volumeFollowsSpinner` already uses a 0.001 delta, so I use the same.

The web button has three cases today. A FLUX.TXT line with a ";site" part turns it on. A typed "[FIP]" name takes its site from the setWeb table. A FLUX.TXT line with no site leaves it off. What is missing is a typed stream whose bracketed name is not in that table. If the lookup fell back to some default, or left the previous station's site in place, the button would light up and open the wrong page. So I add a test that types "[NOSUCHRADIO]" plus the tagged file and waits until the bar plays: play shows "\u25A0" and mute is on. Then it asserts that `button(8)` is off.

Waiting for mute as well as for the play glyph gives the application time to settle the web button. In `fluxFileStations` the web button's off state is only tested after "playing", so the button is probably set before or together with the rest of the controls. Waiting for mute as well only adds margin.

The argument path has the same gap. `startPlaysTheArgument` passes the bare file with no ";site" and checks the tags, mute, the spinner and the green clock, but never the web button. When the argument carries no site, `button(8)` should stay off. One assertion after the "controls on" wait covers this. It agrees with `stopThenPlayAgain`, which expects the button on only when the argument has ";https://single.example/".

Dragging is the last gap. `dragMovesTheBar` presses at a point over `label(3)`, drags by (30, 15), and expects the frame to move by exactly that much. One drag cannot tell a handler that records the grab point on each press from one that records it once, or that measures against the original location. The second kind passes the first drag and then jumps on the next. So I extend the test. It releases the first drag, presses again at a point over `label(2)` in the moved frame, drags by (-20, 10), and expects the frame at the moved location plus (-20, 10).

With the frame starting at (100, 100) as an example, the first drag leaves it at (130, 115) and the second should leave it at (110, 125). A handler that kept the first grab offset would land somewhere else. The negative x step stays clear of the screen edge, because the net move from the start is still +10.

The release and the new press are dispatched the same way as the existing events, through `invokeAndWait` and `dispatchEvent` with `BUTTON1`, the press with its down mask and the release with none. I add the same short pause between press and drag. I take the new press point with `SwingUtilities.convertPoint` against the frame, as the test already does, so the point is relative to the frame wherever it now sits.

A few edge cases matter. In the child `main`, `argv[0]` is always present because the helper always passes it. `main` is only ever run through that helper, so requiring the argument breaks nothing. The `setUp` method does not run in the child, which matters only for the browser log, and the child never browses. The FLUX.TXT cleanup in `tearDown` still runs in the parent, so a stray file cannot change what the idle child shows. In the mute test, the spinner change goes through `invokeAndWait` before the first volume assertion, so that assertion does not race the listener. That is the same ordering `volumeFollowsSpinner` relies on.

No check is removed or loosened. `closeExitsWithZero` still asserts the exit within sixty seconds and the zero code. `muteAndBack` stays as it is for the default volume. The new cases only add expectations, and each one is a behaviour the existing tests already assume in a narrower form.

@@ -74,6 +74,7 @@
 		assertEquals("\u25A0", button(1).getText());
 		waitFor("tags", () -> label(3).getText().matches(">.*Test Artist.*") && label(3).getText().contains(">Test Album") && label(3).getText().contains(">Test Title"));
 		waitFor("controls on", () -> button(7).isEnabled() && bar().getComponent(6).isEnabled());
+		assertFalse(button(8).isEnabled());
 		assertEquals(new Color(0,187,119), label(2).getForeground());
 		waitFor("time counts", () -> label(2).getText().matches("00:00:0[2-9]"));
 	}
@@ -121,6 +122,16 @@
 		waitFor("web on", () -> button(8).isEnabled());
 		click(button(8));
 		browsed("https://www.fipradio.fr/");
+	}
+
+	// un flux saisi avec un nom absent de la table de setWeb joue sans site : bouton web eteint
+	@Test
+	public void typedStreamWithUnknownNameHasNoWebsite() throws Exception
+	{
+		start("NO_STREAM");
+		type("[NOSUCHRADIO]" + MP3);
+		waitFor("playing", () -> button(1).getText().equals("\u25A0") && button(7).isEnabled());
+		assertFalse(button(8).isEnabled());
 	}
 
 	// stop puis play d'un flux unique ; le bouton web revient et ouvre le site de l'argument
@@ -167,6 +178,22 @@
 		waitFor("unmuted", () -> player().getVolume() == 0.75 && editor.getTextField().getText().equals("75"));
 	}
 
+	// mute puis retour rend le volume choisi au spinner, pas le volume de depart
+	@Test
+	public void muteRestoresTheChosenVolume() throws Exception
+	{
+		start(MP3);
+		waitFor("ready", () -> button(7).isEnabled());
+		JSpinner spi = (JSpinner)bar().getComponent(6);
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spi.getEditor();
+		SwingUtilities.invokeAndWait(() -> spi.setValue(40));
+		assertEquals(0.40, player().getVolume(), 0.001);
+		click(button(7));
+		waitFor("muted", () -> player().getVolume() == 0 && editor.getTextField().getText().equals("0"));
+		click(button(7));
+		waitFor("unmuted", () -> Math.abs(player().getVolume() - 0.40) < 0.001 && editor.getTextField().getText().equals("40"));
+	}
+
 	// un clic sur le logo ouvre le site de l'editeur
 	@Test
 	public void logoOpensVendorSite() throws Exception
@@ -181,18 +208,31 @@
 	@Test
 	public void closeExitsWithZero() throws Exception
 	{
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.gtk.version=3", "-cp", System.getProperty("java.class.path"), CL_ApplicationTest.class.getName()).inheritIO().start();
-		assertTrue("exit", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-	}
-
+		assertEquals(0, exitCode(MP3));
+	}
+
+	// sans flux joue, pas de player a arreter : la fermeture quitte aussi avec 0
+	@Test
+	public void closeWithoutStreamExitsWithZero() throws Exception
+	{
+		assertEquals(0, exitCode("NO_STREAM"));
+	}
+
+	// argv[0] : le flux a lancer avant de fermer ("NO_STREAM" pour la barre au repos)
 	public static void main(String[] argv) throws Exception
 	{
 		CL_ApplicationTest test = new CL_ApplicationTest();
 		try
 		{
-			test.start(MP3);
-			waitFor("ready", () -> test.button(7).isEnabled());
+			test.start(argv[0]);
+			if("NO_STREAM".equals(argv[0]))
+			{
+				waitFor("bar", () -> test.frame() != null);
+			}
+			else
+			{
+				waitFor("ready", () -> test.button(7).isEnabled());
+			}
 			test.button(9).doClick();
 			Thread.sleep(30000);
 		}
@@ -214,6 +254,14 @@
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x + 30, p.y + 15, 1, false, MouseEvent.BUTTON1)));
 		assertEquals(new Point(before.x + 30, before.y + 15), f.getLocation());
+		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x + 30, p.y + 15, 1, false, MouseEvent.BUTTON1)));
+		// une seconde prise, ailleurs, repart de la nouvelle position
+		Point moved = f.getLocation();
+		Point q = SwingUtilities.convertPoint(label(2), 5, 5, f);
+		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, q.x, q.y, 1, false, MouseEvent.BUTTON1)));
+		Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, q.x - 20, q.y + 10, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(new Point(moved.x - 20, moved.y + 10), f.getLocation());
 	}
 
 	// une erreur de lecture, ou un flux saisi non valide (URI, protocole, fichier), s'affiche, puis le player s'arrete
@@ -326,6 +374,14 @@
 		return (MediaPlayer)field.get(m_app);
 	}
 
+	// lance main dans une JVM fille avec le flux sStream et rend son code de sortie
+	static int exitCode(String sStream) throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.gtk.version=3", "-cp", System.getProperty("java.class.path"), CL_ApplicationTest.class.getName(), sStream).inheritIO().start();
+		assertTrue("exit", p.waitFor(60, TimeUnit.SECONDS));
+		return p.exitValue();
+	}
+
 	// clic comme l'utilisateur, sur le thread de Swing (le dialogue modal y bloque)
 	static void click(AbstractButton btn)
 	{
